The test helper that waits for the start-up and speed-test worker threads is not reliable. It looks at the running threads only once. So a worker started by a callback that it drains from the main looper is never waited for. A worker still running after the 20-second wait is silently ignored, and the test checks half-finished state. Both lead to flaky or misleading results in this suite and in the bridge tests that use the helper. The helper should wait until no such worker is left. If one does not finish in time, it should fail clearly and name the thread.

Today joinWorkers makes a single pass over Thread.getAllStackTraces(). It calls join(20000) on every thread that is a SplashLoader or a ServerSpeedTester, then idles the main looper once and returns. Two weaknesses follow from that shape. Both go against the promise in the header comment, which says every check of the workers' effects first calls joinWorkers.

The first weakness is that the snapshot is taken before the looper is drained. The workers post their results to the main looper, and those callbacks only run during the final idle(). If such a callback starts another worker, the helper never sees it. This is probably what happens when start-up has its settings and kicks off the speed test. The helper returns while that new thread is still running, and the assertions that follow race it.

Take a launch whose loader callback starts a speed test. Under the present lines, the single pass finds the SplashLoader and joins it. idle() then runs the callback, which starts a ServerSpeedTester, and the helper returns with that tester still alive. Under the new lines, the first round joins the loader, idles, and finds the tester still alive. The second round joins the tester, idles, finds nothing alive and returns.

The second weakness is the outcome of join(20000). Whether the thread ended is not checked afterwards, so a thread that is still alive after 20 seconds is treated the same as one that finished. Take a worker stuck on a host that never answers. Under the present lines, the join gives up after 20000 ms, the looper is idled, and the test goes on to assert against state that worker has not written yet. Any failure then points at the wrong assertion. Under the new lines, an assertFalse on isAlive() fails right there with the thread's name and "is still running after 20 seconds".

I restructure the helper as rounds. Each round joins every live worker, checks that each one ended, and drains the looper. The helper returns only when a fresh scan after the drain finds no live workers. I keep the order of the present code: join first, then idle. That way, callbacks queued before the call still run after the workers have finished, as they do today. Idling first would also catch workers started by pending callbacks, but it would run those callbacks earlier than before.

The scan moves into a small private static helper, liveWorkers. It is used both for the joins and for the check after each drain, so the two places cannot drift apart. It needs java.util.List and java.util.ArrayList, and I import both next to the existing Scanner import. The helper also checks isAlive(), even though getAllStackTraces normally lists only live threads. That keeps the meaning plain when a thread ends between the snapshot and the check.

One edge case is a chain of callbacks that keeps starting workers forever. A bare while loop would hang the test run. I cap it at 10 rounds and then fail with a message saying workers were still being started. Ten is far more rounds than a start followed by a speed test needs. Another edge case is a call with no workers at all. The loop then joins nothing, idles once and returns, which matches what the present single pass does.

The helper's public name, its static void signature and its throws clause stay the same, so the bridge tests that call StartupTest.joinWorkers() still compile. What those callers notice is that the helper now waits for chained workers, and that a hung worker turns into an explicit failure instead of a silent pass-through. That is the point of the change. I also update the javadoc and the header comment so they describe the new waiting. No assertion in the test methods is loosened. They simply run against settled state.

@@ -3,8 +3,10 @@
  * back to saved settings when the site is down, picking the fastest host and sweeping expired
  * cache rows in the background. Start-up and the speed test work on SplashLoader and
  * ServerSpeedTester threads that post results to the main looper, so every check of their effects
- * first calls joinWorkers. siteSettings() seeds the four saved domains, fetches and saves the
- * settings and loads them into AppConfig, leaving the state a successful earlier launch would.
+ * first calls joinWorkers, which keeps waiting until no such thread is left, including any started
+ * by the callbacks it drains, and fails when one does not finish. siteSettings() seeds the four
+ * saved domains, fetches and saves the settings and loads them into AppConfig, leaving the state a
+ * successful earlier launch would.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 import com.elletix.android.FlashActivity;
 import com.elletix.android.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import launch.Launcher;
@@ -45,16 +49,36 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences("Setting_snspt", 0);
 
-    /** Waits for the start's and the speed test's threads, then runs the main looper. */
+    /**
+     * Waits for the start's and the speed test's threads, then runs the main looper, repeating
+     * until no such thread is left; fails if one is still running after 20 seconds.
+     */
     public static void joinWorkers() throws InterruptedException {
-        // Scans every live thread for the two worker types and waits up to 20 seconds on each,
-        // then drains the main looper so the callbacks they posted have run.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof SplashLoader || t instanceof ServerSpeedTester) {
+        // Each round waits up to 20 seconds on every live worker, then drains the main looper so
+        // the callbacks they posted have run. A callback may start a further worker, so the scan
+        // is repeated after the drain and the rounds stop only when it finds none alive.
+        for (int round = 0; round < 10; round++) {
+            for (Thread t : liveWorkers()) {
                 t.join(20000);
+                assertFalse(t.getName() + " is still running after 20 seconds", t.isAlive());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (liveWorkers().isEmpty()) {
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("Workers were still being started after 10 rounds");
+    }
+
+    /** Returns the live SplashLoader and ServerSpeedTester threads. */
+    private static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ((t instanceof SplashLoader || t instanceof ServerSpeedTester) && t.isAlive()) {
+                workers.add(t);
+            }
+        }
+        return workers;
     }
 
     private String siteSettings() throws Exception {
